Adding one sensor configuration record to the gateway replace payload is clumsy today. A caller has to create the record through the outer object with the qualified inner-class syntax and then call six setters one by one. Nothing checks that the record will fit the fixed layout. If id, groupid and controlarguments do not add up to 8 bytes, the mistake only shows up when the payload is serialized: either a crash or silent zero padding. Callers should be able to build and append a complete record in one call, with a bad size rejected immediately.

ReplaceSensorControl collects Rfconfig records in a list. Its getDatas streams each record's bytes into a ByteArrayOutputStream and prefixes the result with the single type byte 0x03. Rfconfig is a non-static inner class with a marker pair 0x5A 0xA5 and six fields: id, type, parameters, groupid, controltype and controlarguments. Each field is set through a plain setter. Rfconfig.getDatas allocates 12 + parameters.length bytes and copies the fields in order.

The way records are built today is awkward. The program's gateway replace screen creates the outer ReplaceSensorControl, then calls replaceSensorControl.new Rfconfig(), then adds it, and only afterwards is the payload sent. Every field has to be filled through its own setter between creation and serialization. Nothing ties those steps together, so a caller can add a record and forget a field.

The sizing is the deeper issue. The buffer size of 12 assumes that id, groupid and controlarguments together take exactly 8 bytes, as the javadoc on Rfconfig.getDatas explains. No setter checks this.

Take id {1,2,3,4}, type 0x10, parameters {7,8,9}, groupid {0,1}, controltype 2 and controlarguments {0,5}. The record is 15 bytes: 5A A5 01 02 03 04 10 07 08 09 00 01 02 00 05. The outer payload is then 03 followed by those 15 bytes. That case works.

Now make id 6 bytes and keep everything else. The buffer is still 15 bytes. After the controltype byte, pos is 2 + 6 + 1 + 3 + 2 + 1 = 15, so copying the two controlarguments bytes throws an index exception. That happens inside serialization, far from the code that set the wrong id. If id is 2 bytes instead, the record writes only 13 bytes into a 15-byte buffer. Two trailing zero bytes then go to the gateway without any error at all.

The feature I want is a one-step way to build a record. It should take all six fields, check the combined length at that moment, and append the record. I will give Rfconfig a constructor taking all six fields. I will also give the outer class a method addRfconfig with the same parameters. It constructs the record (the outer instance is implicit inside the outer class), adds it to rfconfigs and returns it, so the caller can still adjust it if needed.

Returning the record also keeps it reachable for anyone who wants to inspect it. Callers who prefer the old style can keep using it. The gateway replace screen's outer.new Rfconfig() must still compile. Declaring any constructor removes the implicit default, so I have to write an explicit public no-argument constructor, documented as leaving all fields to the setters.

I considered two other designs. One is to make the setters return this for chaining. That would change their return types from void, which can break binary compatibility for code already compiled against them, and it still would not check the length. The other is to size the buffer in Rfconfig.getDatas from the actual field lengths. That would quietly change the bytes sent for records that are padded with zeros today, and the record layout is something the gateway relies on. Keeping the 12-byte arithmetic and rejecting bad input at construction leaves the wire format exactly as it is.

The check itself compares id.length + groupid.length + controlarguments.length with 8, kept as a compile-time int constant inside Rfconfig. A static final int initialised with a literal is allowed in an inner class, so the inner class can stay non-static. On a mismatch the constructor throws IllegalArgumentException with the expected and actual totals. For the 6-byte id above the message reads "id, groupid and controlarguments must be 8 bytes in total, got 10". Because addRfconfig constructs the record before touching the list, a rejected record is never added.

I deliberately check only the combined total, not each field's size. The existing javadoc gives 4/2/2 as an example, not as a rule, and the buffer arithmetic only depends on the sum. parameters has no fixed length and is not checked. A null array passed to the new constructor fails with the usual NullPointerException when its length is read. I am not adding separate null handling, because the setters do not have any either. Records built with the no-argument constructor and setters behave exactly as before, with no new checks on that path, so existing output is unchanged.

The comments need matching updates. The file header says each Rfconfig must be created through an outer instance. That stays true, but it should mention that addRfconfig does this for the caller. The javadoc on Rfconfig.getDatas says all fields must be set before the call. It should note that the all-fields constructor guarantees this and already enforces the 8-byte total. The plain add method gets a short note that it appends the record as given without checking it, which points readers to the new method.

A test should build the 15-byte example through addRfconfig and confirm that the outer getDatas returns 03 followed by exactly those bytes. It should then confirm that the same bytes come out when the record is built with new Rfconfig() and the setters. It should try a 6-byte id and a 2-byte id and expect IllegalArgumentException in both cases, with the outer list still empty afterwards, so getDatas returns only the single byte 03. Finally, it should check that two records added in sequence appear in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Builds a payload of sensor configuration records behind the type tag 0x03. Records are added as
  * Rfconfig objects; Rfconfig is an inner class, so each one must be created through an outer
- * instance. getDatas joins each record's own serialized bytes in the order they were added.
+ * instance, either with outer.new Rfconfig() and the setters, or in one step with addRfconfig,
+ * which builds the record from all of its fields, checks its size and appends it. getDatas joins
+ * each record's own serialized bytes in the order they were added.
  */
 package com.lansato.smarthome.datas.normal;
 
@@ -15,8 +17,25 @@
 	
 	private ArrayList<Rfconfig> rfconfigs = new ArrayList<>(); 
 	
+	/**
+	 * Appends a record as given; its fields are not checked here.
+	 */
 	public void add(Rfconfig rfconfig) {
 		rfconfigs.add(rfconfig);
+	}
+	
+	/**
+	 * Builds a record from all of its fields and appends it after the records added so far.
+	 * id, groupid and controlarguments must together be 8 bytes long, as Rfconfig.getDatas
+	 * expects; otherwise an IllegalArgumentException is thrown and nothing is added.
+	 *
+	 * @return the new record, already added
+	 */
+	public Rfconfig addRfconfig(byte[] id, byte type, byte[] parameters, byte[] groupid,
+			byte controltype, byte[] controlarguments) {
+		Rfconfig rfconfig = new Rfconfig(id, type, parameters, groupid, controltype, controlarguments);
+		rfconfigs.add(rfconfig);
+		return rfconfig;
 	}
 	
 	public byte[] getDatas() {
@@ -60,6 +79,40 @@
 		private byte[] groupid;
 		private byte controltype;
 		private byte[] controlarguments;
+		
+		/**
+		 * Combined length of id, groupid and controlarguments that getDatas leaves room for.
+		 */
+		private static final int ID_GROUP_ARGS_LENGTH = 8;
+		
+		/**
+		 * Creates an empty record; every field must then be set through its setter before
+		 * getDatas is called.
+		 */
+		public Rfconfig() {
+		}
+		
+		/**
+		 * Creates a record with all of its fields set.
+		 *
+		 * @throws IllegalArgumentException if id, groupid and controlarguments do not add up to
+		 *         8 bytes
+		 */
+		public Rfconfig(byte[] id, byte type, byte[] parameters, byte[] groupid,
+				byte controltype, byte[] controlarguments) {
+			int length = id.length + groupid.length + controlarguments.length;
+			if (length != ID_GROUP_ARGS_LENGTH) {
+				throw new IllegalArgumentException("id, groupid and controlarguments must be "
+						+ ID_GROUP_ARGS_LENGTH + " bytes in total, got " + length);
+			}
+			this.id = id;
+			this.type = type;
+			this.parameters = parameters;
+			this.groupid = groupid;
+			this.controltype = controltype;
+			this.controlarguments = controlarguments;
+		}
+		
 		public byte[] getId() {
 			return id;
 		}
@@ -100,8 +153,9 @@
 		/**
 		 * The buffer size of 12 plus the parameters length leaves 8 bytes for id, groupid and
 		 * controlarguments together, after 2 marker bytes, 1 type byte and 1 control type byte.
-		 * All fields must be set before this call. For example, a 4-byte id, a 2-byte groupid,
-		 * 2-byte controlarguments and 3 parameters fill 15 bytes exactly.
+		 * All fields must be set before this call; a record made with the all-fields constructor
+		 * or addRfconfig has them set and its 8-byte total already checked. For example, a 4-byte
+		 * id, a 2-byte groupid, 2-byte controlarguments and 3 parameters fill 15 bytes exactly.
 		 */
 		public byte[] getDatas() {
 			byte[] Datas = new byte[12 + parameters.length];
